The goal notes test only covers the screen as it opens, with the first subject's chapters. The second subject appears as a filter, but nothing checks that tapping it does anything, so a filter that ignores taps or keeps the first subject's chapters would pass. Please cover choosing the second subject: its own chapters that hold notes should replace the first subject's, chapters without notes should stay out, and both filters should remain. The existing check of the opening screen must stay as strict as it is.

The existing test opens the screen, waits for the first subject's chapters and compares every shown text with "Quant", "Reasoning", "Percentages, 3 PDF Notes" and the goal's title. "Reasoning" therefore counts only as a label. The server data matches that limit: chapters are given for s1 alone, while s2 exists only as an entry in the subjects reply. The filters are there so that a reader can switch subject, and that is the part with no coverage.

A second case needs the same opened screen, and the opening is long: the server replies, the start from another activity, the wait for the goal state and the wait for the chapters. Copying it would leave two versions to keep in step. I turn it into openNotes, which returns the activity once the first chapters are laid out, and both tests begin there. Continuing the existing test with a tap would be shorter, but a failure in the opening screen would then hide whether switching works. The opening test keeps its name and its exact expected list.

The tap goes through the semantics tree, as the reading of texts already does. I prefer this to calling something on the view model, because that would skip the link between the filter and the loading, which is exactly what may break. I am not certain that the node carrying the text "Reasoning" also carries the click action, since that depends on how the nodes are merged. The test therefore walks from that node up through its parents to the first one with SemanticsActions.OnClick. If no such node exists, first throws, which is the right result for a filter that cannot be tapped.

Waiting needs care. On opening, the condition is that chapterState is no longer loading. Right after the tap that flag may still be false from the first subject if the new request starts a moment later, so the same condition could end the wait too early. I wait for the second subject's chapter text instead, laying out on each pass because Compose lays out on draw and Robolectric never draws. The full list is compared afterwards, so a leftover "Percentages, 3 PDF Notes" still fails the test.

The server needs a reply for s2's chapters. I place it before the general subjects entry, as the s1 entry already is, because the path of the general entry is a prefix of both chapter paths and startLocalServer probably takes the first match. That should be confirmed in the helper. The new reply holds "Syllogisms" with a noteCount of 2 and "Analogies" with a noteCount of 0, so the rule about chapters without notes is also checked after a switch, not only for the first subject.

With the present lines, the only list ever compared is "Quant", "Reasoning", "Percentages, 3 PDF Notes" and the title. With the new lines, that list is still required on opening. After the tap on "Reasoning" the required list is "Quant", "Reasoning", "Syllogisms, 2 PDF Notes" and the title. "Analogies" must be absent, and so must the first subject's chapter. If the screen ignored the tap, the awaited text would never appear and the second test could not pass.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.zaltetia.notes.ZalteTiaNotesFragment
@@ -30,14 +32,32 @@
     @After
     fun stop() = server.shutdown()
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theNotesScreenShowsTheSubjectsAndTheirChaptersWithNotes() {
+        assertEquals(listOf("Quant", "Reasoning", "Percentages, 3 PDF Notes", "SSC Goal Study Notes"), shownTexts(openNotes()))
+    }
+
+    @Test
+    fun pickingAnotherSubjectShowsItsChaptersWithNotes() {
+        val activity = openNotes()
+        // The click may sit on the subject's text or on a node that holds it.
+        val subject = semanticsNodes(activity).first { textOf(it) == "Reasoning" }
+        val clickable = generateSequence(subject) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits for the text, not the loading flag: that may still be down from the first subject.
+        idleUntil { layOut(activity); "Syllogisms, 2 PDF Notes" in shownTexts(activity) }
+        assertEquals(listOf("Quant", "Reasoning", "Syllogisms, 2 PDF Notes", "SSC Goal Study Notes"), shownTexts(activity))
+    }
+
+    /** Opens the goal's notes and returns the screen once the first subject's chapters are laid out. */
+    private fun openNotes(): GalriTraListActivity {
         startLocalServer(server, linkedMapOf(
             "/api/v2.1/study-tab/groups" to """{"success":true,"data":{"groups":[{"_id":"gr1"}]}}""",
             // The fields the chapters' projection asks for; a chapter without notes is left out.
             "/api/v2/study-tab/subjects/s1/chapters" to """{"success":true,"data":{"chapters":[{"_id":"c1","properties":{"title":"Percentages"},
                 "meta":{"noteCount":3}},{"_id":"c2","properties":{"title":"Ratios"},"meta":{"noteCount":0}}]}}""",
+            "/api/v2/study-tab/subjects/s2/chapters" to """{"success":true,"data":{"chapters":[{"_id":"c3","properties":{"title":"Syllogisms"},
+                "meta":{"noteCount":2}},{"_id":"c4","properties":{"title":"Analogies"},"meta":{"noteCount":0}}]}}""",
             "/api/v2/study-tab/subjects" to """{"success":true,"data":{"subjects":[{"_id":"s1","properties":{"title":"Quant"}},
                 {"_id":"s2","properties":{"title":"Reasoning"}}]}}"""))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,11 +68,17 @@
         idleUntil { page.getGoalNotesStateFlow().value !is GalriTraListState.Loading }
         assertTrue(page.getGoalNotesStateFlow().value.toString(), page.getGoalNotesStateFlow().value is GalriTraListState.Data) // (a loader left running would never let the looper idle)
         // Compose lays out on draw, which Robolectric never does; the first subject's chapters are asked for once it is laid out, in a reply of its own.
-        val composed = allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single()
-        idleUntil { composed.measureAndLayoutForTest(); !page.chapterState.value.isLoading }
-        composed.measureAndLayoutForTest()
+        idleUntil { layOut(activity); !page.chapterState.value.isLoading }
+        layOut(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = semanticsNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
-        assertEquals(listOf("Quant", "Reasoning", "Percentages, 3 PDF Notes", "SSC Goal Study Notes"), shown)
+        return activity
     }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun layOut(activity: GalriTraListActivity) =
+        allViews(activity.window.decorView).filterIsInstance<ViewRootForTest>().single().measureAndLayoutForTest()
+
+    private fun shownTexts(activity: GalriTraListActivity) = semanticsNodes(activity).mapNotNull { textOf(it) }
+
+    private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text }
 }
